The registration flow is written out only once, inline inside the register-then-login test, and always drags the question wheel two rows up. Because of that nothing checks that a user who leaves the wheel alone gets its first question ("您母亲的生日是?") recorded on the server. Nothing checks either that a wrong security answer leaves a freshly registered account's password unchanged. The registration steps should be reusable with a chosen number of wheel rows, including none, and a new case should cover the untouched wheel and a refused recovery on the new account.

Today `registerThenLogin` carries the whole registration sequence in its body. It opens `UserRegisterActivity`, types the account into `register_username` and the same password into both password fields, and clicks `R.id.check` twice, asserting in between that `next_button` is disabled. It then clicks next and asserts that `register_confirm_layout` is visible. After that comes the wheel drag. It takes a row as `wheel.TEXT_SIZE * 2`, builds `ys = {400, 400 - row, 400 - 2 * row, 400 - 2 * row}`, sends a DOWN at y 400, four MOVEs a second apart and an UP at time 4100 on the last y. Finally it types the answer into `answer_input` and clicks `register_button`. The comment above the drag says the wheel goes from "您母亲的生日是?" to "您小学校名是?", which tells me the wheel starts on the mother's-birthday question.

Since all of this is inline and the number of rows is baked into the literal array, the only registration the tests can do is "two rows up, then register". Two things the code clearly cares about are left unchecked. First, a user who never touches the wheel should end up with the first question stored. Second, the server should refuse a password reset with a wrong answer and keep the old password, and this should hold for an account the test created itself, whose password is therefore known. `recoverPassword` does show the wrong-answer refusal, but for `13900000001`, whose original password the test never learns. So it can only show that the new password works after the right answer, not that the old one survived the wrong one.

I want the registration steps in one private static helper that takes the account, the password, a count of rows to drag upward, and the answer. It returns the activity so the caller can wait on `isFinishing`. The two `check` clicks, the disabled-next assertion and the visibility assertion on `register_confirm_layout` all move into that helper unchanged. Every registration keeps exercising them, and `registerThenLogin` loses none of its checks.

The drag moves into a second helper that generalises the array. For `rows` it makes `rows + 2` points: `400 - i * row` for `i` from 0 to `rows`, then the last point once more, so the finger ends at rest as the present comment demands. The MOVEs stay `1000 * (i + 1)` apart, and the UP comes at `1000 * ys.length + 100`. For `rows = 2` with a TEXT_SIZE of 20 that gives `ys = {400, 360, 320, 320}`, MOVEs at 1000, 2000, 3000 and 4000, and the UP at 4100 on 320. This is exactly the sequence the inline code sends now, so `registerThenLogin` still lands on "您小学校名是?" and its findquestion assertion still holds.

When `rows` is 0 the register helper does not touch the wheel at all. I considered sending the general sequence anyway, which for 0 rows would be DOWN at 400, MOVEs at 400 and 400, UP at 400. A DOWN followed by an UP on the same spot is a tap, though, and how `WheelView` treats a tap is not something this test should depend on. "Leaves the wheel alone" is the case I want to pin down, and skipping the touch events is the faithful way to model it. So the drag helper is only called for a positive count. The helper's comment says that 0 means the first question.

An alternative would be to keep the inline block in `registerThenLogin` and copy it into the new test with the drag removed. That would leave two long copies of the check-click dance to drift apart, and the next registration case would need a third. A helper taking the rows as a parameter is the smaller thing to maintain, and it matches how `login`, `start` and `type` already wrap repeated UI steps in this class.

The new test registers `13912340000` with `xyz789` and answer "邕江", passing 0 rows. The server is started once in `@BeforeClass` and is probably shared across the tests in the class, so the account has to differ from `13912345678` used by `registerThenLogin`. Otherwise the order in which JUnit runs the two would matter. After waiting for `reg::isFinishing` it asserts that the session is logged in, just as the existing flow does after registration.

Next it asks the server through `rest("gxtv.user.findquestion", ...)` and asserts that the reply contains "您母亲的生日是?" and does not contain "邕江". That is the same shape as the existing assertion for the two-row case, including the rule that the answer never comes back to the client.

It then calls `gxtv.user.findpassword` with the wrong answer "南宁" and a new password "654321", and asserts that the reply contains "密码问题答案不正确". `recoverPassword` waits for exactly that text as a toast after a wrong answer, so it is probably the server's message passed through. Reading it straight from the reply is consistent with how `registerThenLogin` checks "密码修改成功" from the same endpoint.

To prove the password really stayed, the test logs out through `loggedOut()` and tries `login` with "654321". It waits until the latest toast is "密码错误" and asserts that the login screen is not finishing. `loginRefused` shows this is what a wrong password on an existing account produces. Then it logs in with "xyz789", waits for `login::isFinishing`, and asserts that the session is logged in under `13912340000`.

Order matters in one place. Waiting on the toast text works because nothing earlier in this test produces "密码错误". The registration may show toasts of its own, but not that one, so the wait cannot be satisfied by a stale toast. I chose "654321" as the rejected new password because `recoverPassword` already uses it as a password the server accepts. That way the refusal can only come from the wrong answer and not from some rule about the password itself.

For `registerThenLogin` the visible behaviour is unchanged. It calls the helper with 2 rows and "民主路小学", keeps its Chinese comment about dragging two rows, and everything after `performClick` on the register button stays where it was: the wait, the session and preference checks, both REST calls, and the second login. The English comment about a row being twice TEXT_SIZE moves into the drag helper and is reworded so its example is phrased for two rows. The comment about moves being a second apart moves with the loop it describes.

No new imports are needed. `MotionEvent`, `WheelView`, `View`, `ShadowToast` and `Session` are all imported and used already. `wheel.TEXT_SIZE` is read the same way the current code reads it. Both helpers are private and static, so nothing outside the class sees a new name. The package-visible `start`, `type` and `fromTitleDropDown`, which other tests in the package may use, keep their signatures.

@@ -53,33 +53,8 @@
 
 	@Test
 	public void registerThenLogin() throws Exception {
-		UserRegisterActivity reg = start(UserRegisterActivity.class);
-		type(reg, R.id.register_username, "13912345678");
-		type(reg, R.id.register_userpwd, "abc123");
-		type(reg, R.id.confirm_register_userpwd, "abc123");
-		View next = reg.findViewById(R.id.next_button);
-		// The first click on R.id.check must leave next disabled; the second click enables it
-		// again before going on.
-		reg.findViewById(R.id.check).performClick();
-		assertFalse(next.isEnabled());
-		reg.findViewById(R.id.check).performClick();
-		next.performClick();
-		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_confirm_layout).getVisibility());
 		// 在轮子上向上拖两行：从“您母亲的生日是?”到“您小学校名是?”
-		WheelView wheel = (WheelView) reg.findViewById(R.id.question_wheel);
-		// One wheel row is taken as twice TEXT_SIZE; e.g. TEXT_SIZE 20 gives a row of 40, and the
-		// finger goes 400 → 360 → 320 and stays at 320.
-		int row = wheel.TEXT_SIZE * 2;
-		float[] ys = {400, 400 - row, 400 - 2 * row, 400 - 2 * row};
-		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		for (int i = 0; i < ys.length; i++) {
-			// Moves are a second apart and the last point repeats, so the finger ends at rest; UP
-			// follows 100 ms after the last move.
-			wheel.onTouchEvent(MotionEvent.obtain(0, 1000 * (i + 1), MotionEvent.ACTION_MOVE, 50, ys[i], 0));
-		}
-		wheel.onTouchEvent(MotionEvent.obtain(0, 4100, MotionEvent.ACTION_UP, 50, ys[3], 0));
-		type(reg, R.id.answer_input, "民主路小学");
-		reg.findViewById(R.id.register_button).performClick();
+		UserRegisterActivity reg = register("13912345678", "abc123", 2, "民主路小学");
 		AppHost.waitUntil(reg::isFinishing);
 		assertTrue(Session.getInstance().isLogined());
 		// 密码不留在本机
@@ -102,6 +77,30 @@
 		assertEquals("", PreferenceUtils.getPrefString(login, "password", ""));
 		assertFalse("abc123".equals(Session.getInstance().getUserCode()));
 		assertTrue(PreferenceUtils.getPrefBoolean(login, "is_login", false));
+	}
+
+	@Test
+	public void untouchedWheelKeepsFirstQuestion() throws Exception {
+		// 不碰轮子：服务器记下的是第一个问题
+		UserRegisterActivity reg = register("13912340000", "xyz789", 0, "邕江");
+		AppHost.waitUntil(reg::isFinishing);
+		assertTrue(Session.getInstance().isLogined());
+		String reply = rest("gxtv.user.findquestion", "{\"account\":\"13912340000\"}");
+		assertTrue(reply, reply.contains("您母亲的生日是?") && !reply.contains("邕江"));
+		// 答案错了：服务器不改密码
+		reply = rest("gxtv.user.findpassword", "{\"account\":\"13912340000\",\"password\":\"654321\",\"answer\":\"南宁\"}");
+		assertTrue(reply, reply.contains("密码问题答案不正确"));
+
+		loggedOut();
+		// The refused new password must not log in; the registered one still does.
+		LoginActivity login = login("13912340000", "654321");
+		AppHost.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(Session.getInstance().isLogined());
+		login = login("13912340000", "xyz789");
+		AppHost.waitUntil(login::isFinishing);
+		assertTrue(Session.getInstance().isLogined());
+		assertEquals("13912340000", Session.getInstance().getUserName());
 	}
 
 	@Test
@@ -149,6 +148,51 @@
 		assertTrue(Session.getInstance().isLogined());
 	}
 
+	/**
+	 * 走完注册：填账号和两次密码，下一步，把问题轮子向上拖 rows 行，填答案后点注册。rows 为 0 时不碰轮子，
+	 * 留在第一个问题“您母亲的生日是?”上。
+	 */
+	private static UserRegisterActivity register(String account, String password, int rows, String answer)
+			throws Exception {
+		UserRegisterActivity reg = start(UserRegisterActivity.class);
+		type(reg, R.id.register_username, account);
+		type(reg, R.id.register_userpwd, password);
+		type(reg, R.id.confirm_register_userpwd, password);
+		View next = reg.findViewById(R.id.next_button);
+		// The first click on R.id.check must leave next disabled; the second click enables it
+		// again before going on.
+		reg.findViewById(R.id.check).performClick();
+		assertFalse(next.isEnabled());
+		reg.findViewById(R.id.check).performClick();
+		next.performClick();
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.register_confirm_layout).getVisibility());
+		if (rows > 0) {
+			dragWheelUp((WheelView) reg.findViewById(R.id.question_wheel), rows);
+		}
+		type(reg, R.id.answer_input, answer);
+		reg.findViewById(R.id.register_button).performClick();
+		return reg;
+	}
+
+	/** 在轮子上向上拖 rows 行，手指停稳后松开 */
+	private static void dragWheelUp(WheelView wheel, int rows) {
+		// One wheel row is taken as twice TEXT_SIZE; e.g. TEXT_SIZE 20 gives a row of 40, and for two
+		// rows the finger goes 400 → 360 → 320 and stays at 320.
+		int row = wheel.TEXT_SIZE * 2;
+		float[] ys = new float[rows + 2];
+		for (int i = 0; i <= rows; i++) {
+			ys[i] = 400 - i * row;
+		}
+		ys[rows + 1] = ys[rows];
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		for (int i = 0; i < ys.length; i++) {
+			// Moves are a second apart and the last point repeats, so the finger ends at rest; UP
+			// follows 100 ms after the last move.
+			wheel.onTouchEvent(MotionEvent.obtain(0, 1000 * (i + 1), MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		wheel.onTouchEvent(MotionEvent.obtain(0, 1000 * ys.length + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
 	private static LoginActivity login(String account, String password) throws Exception {
 		// Each login opens a fresh main screen and goes through its dropdown.
 		LoginActivity login = fromTitleDropDown(R.id.home_dropdown_item_login);
